The profile tests only walk the happy path. Every picker they drive is confirmed: the region popup through its confirm button, the birthday dialog through its positive button, and the gallery, camera and crop results all come back as RESULT_OK. Nothing checks what happens when the user backs out. Dismissing the region popup, cancelling the date dialog, or cancelling the gallery, camera or crop should leave the shown values, the session avatar and the stored member row untouched. The tests should cover each of these paths and must not crash on them.

The two editing tests drive every picker to its successful end. In editsTheProfileWithItsPickers, the region popup gets index 0 at each level and is then confirmed through iv_determine. The birthday dialog gets a date and its positive button is pressed. In changesTheAvatarFromGalleryAndCamera, the gallery request is answered with RESULT_OK, and so are the camera request and the crop request that follows it. None of the negative paths is ever exercised, so a screen that treats "no answer" as an answer would pass these tests.

Several failures are plausible there. A region popup could write its partial choice into tv_address_show as soon as an entry is tapped, before confirmation. A date dialog could apply the picker's date on cancel. An avatar screen could upload test.jpg on any result code. Or it could start the crop after a cancelled camera, or crash on the null data intent that a cancelled result carries.

The gallery OK case already passes a null data intent, so the screen probably reads the photo from a fixed place rather than from the intent. That makes it even more likely that the result code is the only thing between a cancel and an upload.

I want each cancellation checked right where the matching confirmation is checked today. Each negative step runs first, and the existing positive step runs after it unchanged. That keeps every current assertion as strict as it is, and it also proves the screen still works after a cancel, not only that the cancel did nothing.

The other option would be separate test methods per cancel. Each would have to register another mobile through settings, and the avatar ones would need their own test.jpg. Folding them in reuses the member and screen already set up. It also lets me compare against the real values just before the cancel, such as first for the avatar.

For the region popup, I record tv_address_show, click ll_address and take the latest popup window. Then I pick entry 2 in listView1 and dismiss the popup without touching iv_determine. Index 2 is known to exist, since the address tests pick it on the same kind of list, and it differs from the 0 used afterwards. After a flush with Robo.waitFor(() -> true), the shown text must equal the recorded one. The following click on ll_address opens a fresh popup, and getLatestPopupWindow returns that one. So the existing three picks, the confirm and the three-part split work as before.

The birthday works the same way. I record edt_birthday, open the dialog, set 1985-01-01 on the DatePicker, then call cancel() on the dialog rather than relying on a negative button that may not exist. The field must keep its previous value. With the current lines, the field only ever shows 1990-05-06 after the positive button. With the new lines it must still show whatever it showed before, probably blank for a newly registered member, after a dialog that held 1985-01-01 was cancelled. The later dialog is again the latest alert dialog, so the 1990-05-06 check and the stored birthday are unchanged.

For the avatar I add a small helper next to choose that opens the source popup, taps the entry, and answers the started request with RESULT_CANCELED and no data. It then flushes. Both the gallery and the camera cancel use it, so the mechanics live in one place and stay in the style of choose.

After the gallery cancel, three things must hold. The session avatar equals the value captured before, and the members row's headImg equals its captured value. And getNextStartedActivityForResult returns null, meaning nothing like a crop was started. Only then does the existing gallery run start, and its first still has to contain "/files/upload/" and match the stored file.

The camera gets two negative steps. A cancelled camera result must start no crop request, checked with assertNull, and must leave first in place. A camera result with RESULT_OK followed by a cancelled crop must also leave first in the session and on the server, even though the crop request did start with the "com.android.camera.action.CROP" action. After that, the original camera, crop and changed-avatar sequence runs as it does now. Its comment about the avatar staying unchanged until the crop result arrives stays true.

The edge cases I have to mind are the queue semantics of getNextStartedActivityForResult. It consumes entries, so each step must take exactly the request it expects. Otherwise the later positive steps would read a stale intent. The helper takes the one request it answers. The assertNull after the gallery and camera cancels both pins the behaviour and confirms the queue is empty before the next choose.

The one new call outside the file is assertNull, which needs its static import from the JUnit Assert class already in use. The file header comment lists what the tests cover, so it gets a mention of backing out of the pickers. choose, pick, settings and fetch keep their signatures and behaviour, so the address, authentication, bank card and grade tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the profile screens reached from MySettingActivity: viewing and editing
  * the profile with its region popup and date dialog, changing the avatar from the gallery or
- * camera, and falling back to login when the token is rejected. Each editing test registers its
+ * camera, backing out of each of those pickers without changing anything, and falling back to
+ * login when the token is rejected. Each editing test registers its
  * own mobile through RegisterFromInvitaterActivityTest.newMember, so one test's member row never
  * affects another's. MySettingActivityTest's open and text follow screen starts and read views.
  * Outcomes are checked in StubServer's members table and in UserSession.
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the profile, viewed and edited with its pickers, and the avatar. */
@@ -82,6 +84,15 @@
 		Robo.type(edit, R.id.edt_nike_name, "新昵称");
 		Robo.click(edit, R.id.rdb_female);
 		Robo.type(edit, R.id.edt_address, "长安街1号");
+		// Picking an entry and then dismissing the popup without iv_determine keeps the shown
+		// region as it was.
+		String shownBefore = text(edit, R.id.tv_address_show);
+		Robo.click(edit, R.id.ll_address);
+		PopupWindow dropped = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pick(dropped.getContentView(), R.id.listView1, 2);
+		dropped.dismiss();
+		Robo.waitFor(() -> true);
+		assertEquals(shownBefore, text(edit, R.id.tv_address_show));
 		Robo.click(edit, R.id.ll_address);
 		PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Index 0 is picked at each of the three levels. The shown text splits on "-" into three
@@ -92,6 +103,14 @@
 		region.getContentView().findViewById(R.id.iv_determine).performClick();
 		String[] parts = text(edit, R.id.tv_address_show).split("-");
 		assertEquals(3, parts.length);
+		// Cancelling the date dialog after moving its picker keeps the birthday field as it was.
+		String birthdayBefore = text(edit, R.id.edt_birthday);
+		Robo.click(edit, R.id.ll_birthday);
+		AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) abandoned.findViewById(R.id.datepicker)).updateDate(1985, 0, 1);
+		abandoned.cancel();
+		Robo.waitFor(() -> true);
+		assertEquals(birthdayBefore, text(edit, R.id.edt_birthday));
 		Robo.click(edit, R.id.ll_birthday);
 		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) date.findViewById(R.id.datepicker)).updateDate(1990, 4, 6);
@@ -125,6 +144,15 @@
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 
+		// Backing out of the gallery uploads nothing and starts no further request, so the avatar
+		// both in the session and on the server stays as it was at registration.
+		String initial = UserSession.getHeadImg();
+		String initialStored = StubServer.store.find("members", "mobile", "13933330002").optString("headImg");
+		cancel(icon, R.id.tv_album);
+		assertNull(shadowOf(icon).getNextStartedActivityForResult());
+		assertEquals(initial, UserSession.getHeadImg());
+		assertEquals(initialStored, StubServer.store.find("members", "mobile", "13933330002").optString("headImg"));
+
 		choose(icon, R.id.tv_album);
 		ShadowActivity.IntentForResult gallery = shadowOf(icon).getNextStartedActivityForResult();
 		assertEquals(123, gallery.requestCode);
@@ -138,6 +166,22 @@
 		File stored = new File("stubs/server/data/files/upload", first.substring(first.lastIndexOf('/') + 1));
 		assertArrayEquals(Files.readAllBytes(stored.toPath()), fetch(first));
 
+		// Backing out of the camera starts no crop request and leaves the avatar alone.
+		cancel(icon, R.id.tv_camera);
+		assertNull(shadowOf(icon).getNextStartedActivityForResult());
+		assertEquals(first, UserSession.getHeadImg());
+		// Backing out of the crop after a photo is taken also leaves the avatar alone, in the
+		// session and on the server.
+		choose(icon, R.id.tv_camera);
+		ShadowActivity.IntentForResult shot = shadowOf(icon).getNextStartedActivityForResult();
+		shadowOf(icon).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult dropped = shadowOf(icon).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", dropped.intent.getAction());
+		shadowOf(icon).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+		Robo.waitFor(() -> true);
+		assertEquals(first, UserSession.getHeadImg());
+		assertEquals(first, StubServer.store.find("members", "mobile", "13933330002").optString("headImg"));
+
 		choose(icon, R.id.tv_camera);
 		ShadowActivity.IntentForResult camera = shadowOf(icon).getNextStartedActivityForResult();
 		shadowOf(icon).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -169,6 +213,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
 	}
 
+	static void cancel(Activity a, int source) {
+		// Opens the source popup, taps the album or camera entry given as source, and answers the
+		// request it starts with RESULT_CANCELED and no data intent.
+		choose(a, source);
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Robo.waitFor(() -> true);
+	}
+
 	static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
